The guard's frame lookup trusts its inputs completely. A state beyond the frame table, an attack variant or special phase past the groups a row has, or a facing outside 0–3 throws an out-of-bounds exception while painting or in the state-15 logic. Such values should fall back to a sensible frame from the table instead, so one bad value does not take the game down.

Today `updateFrame` indexes `frameTable` directly with `attrs[3]` as the row. The column is `group*4 + attrs[15]`, where group is `attackVariant` in state 5, `specialPhase` in state 6, and 0 otherwise. The state-15 branch of `updateAi` does the same with `frameTable[attrs[3]][attrs[15]]`. None of these values is checked. Rows 5 and 6 have twelve entries, three groups of four, and every other row has four. `updateSpecial` has a `default` branch for phases other than 0, 1 and 2, so the code itself expects `specialPhase` to hold other values at times. Nothing stops `attackVariant` or the facing from drifting out of range either. The state and phase values are probably set from loaded data and from code in the base class as well.

For example, state 6 with `specialPhase` 3 facing 2 reads column 3*4+2 = 14 of a twelve-entry row and throws. A facing of 4 in state 0 reads column 4 of a four-entry row and throws. A subtler case is state 5 with variant 0 and facing 4. That reads column 4, which is 9, the first frame of the next group. It does not crash, but the pose is wrong.

I want one place that resolves a frame and makes each index safe before use. I'll add a private static helper that takes state, group and direction. A state outside the table falls back to row 0, the idle row. A group below zero or at least `row.length / 4` falls back to group 0, the base pose of that state. A direction outside 0–3 falls back to 0. I could clamp the group to the last one instead, but group 0 is the neutral animation of each state, so it is the safer choice. Wrapping the direction with a mask would hide real mistakes behind a plausible facing. Putting the checks inline in both callers would repeat the same logic, and the state-15 branch already duplicates the lookup shape.

`updateFrame` keeps its group selection unchanged and only passes the pieces to the helper. The state-15 branch calls the helper with group 0. Valid inputs resolve exactly as before: state 5 with variant 2 facing 1 still reads column 9, and state 15 facing 3 still gives 41. Only inputs that crash or read a neighbouring group today change behaviour. The helper is private and the table is private, so nothing outside the class sees a difference beyond the missing exceptions.

A test should pin down these cases. State 6 with `specialPhase` 3 facing 2 should give 19 instead of throwing. State 0 facing 4 should give 0. An out-of-range state should give row 0's frame. Valid cases should stay as they are, such as state 5 variant 2 facing 1 giving 12 and state 15 facing 2 giving 42.

@@ -89,10 +89,29 @@
 		super.initState();
 	}
 	
+	// Looks up a frame in frameTable. Values outside the table fall back instead of throwing:
+	// an unknown state uses row 0, a group the row does not have uses group 0, and a
+	// direction outside 0..3 uses direction 0.
+	private static short frameFor(int state, int group, int dir){
+		if (state < 0 || state >= frameTable.length) {
+			state = 0;
+		}
+		short row[] = frameTable[state];
+		int groups = row.length / 4;
+		if (group < 0 || group >= groups) {
+			group = 0;
+		}
+		if (dir < 0 || dir > 3) {
+			dir = 0;
+		}
+		return row[group * 4 + dir];
+	}
+	
 	public final void updateFrame(){
 		// The frame is found by row = state and column = group*4 + direction. For example, state 5
 		// with attackVariant 2 facing 1 reads column 9, which gives 13.
-		super.setFrame(frameTable[attrs[3]][((attrs[3] == 5 )?attackVariant:(attrs[3] == 6)?specialPhase:0)*4+attrs[15]]);
+		int group = (attrs[3] == 5) ? attackVariant : (attrs[3] == 6) ? specialPhase : 0;
+		super.setFrame(frameFor(attrs[3], group, attrs[15]));
 	}
 	
 	public final boolean updateAi(){
@@ -110,7 +129,7 @@
 			case 15:
 				short setIndex = attrs[6];
 				Sprite2 spriteSet =  Game.spriteSets[setIndex];
-				short frame = frameTable[attrs[3]][attrs[15]];
+				short frame = frameFor(attrs[3], 0, attrs[15]);
 				
 				stats[2] = spriteSet.getFrameValue(frame, pos[0]);
 				isTargetVisible(attrs[15]);
